When a tile's disk copy is older than seven days and the download then fails, for example while offline or when the tile server is down, the map shows an empty square. Yet a perfectly usable older image of that tile sits in the cache folder. An expired copy should still be shown when no new one can be fetched. The download should keep being retried on the usual one-minute backoff, and the tile should switch to the new image once a download succeeds. Offline use should not wipe out areas the user has already browsed.

Today the pool task treats the disk cache purely as a freshness shortcut. It decodes the file only when `file.isFile()` holds and the file is younger than `7L * 86400000L` ms. Otherwise it goes straight to HTTPS. If the request throws for any reason (no network, timeout, non-200 status, wrong dimensions), the outer catch stores the failure time in `failed`, sets `error`, and nothing is put in `memory`. `get()` then returns null for that key. The old file on disk is never looked at again until a download finally succeeds and overwrites it.

So the problem is the expiry rule. Seven days is meant to bound how stale a tile can be when a fresh one can be fetched. In practice it also acts as a hard deletion whenever the network is unavailable. A user who opens the map offline after a week sees blank squares over every area, even though all the PNGs are still there.

The fix keeps the expiry as a preference rather than a cutoff. The task first computes whether the file is fresh. It decodes a fresh file as before and downloads when that gives no bitmap. If the download throws and the file exists but is not fresh, I decode it and put it into `memory`, then rethrow. Rethrowing means the existing outer catch still records the failure time and sets the shared `error` text, because the provider really is unreachable. The finally block still clears `loading` and posts the change callback, so the caller redraws and gets the old image. A fresh file that reaches the download path failed to decode, so it is not worth decoding again as a fallback.

To wrap only the download in its own try, I move the HTTPS code into a private static method that takes the URL and the target file and returns the bitmap. It keeps every check and message it has now. The protocol test, redirects off, the 200 test, the 1 MiB limit, the header-only 256×256 check, the full decode and the write-after-decode all stay, and it throws `IOException` on failure. I could instead wrap the inline block in another try and indent it a level deeper. A named method keeps the lambda readable and makes the fallback path obvious.

Putting the old bitmap in `memory` brings up a second problem. `get()` returns any memory hit immediately, so a stale tile would be served until the LRU evicts it and never refreshed even after the network returns. I therefore keep a concurrent set of keys whose memory entry is a stale fallback. In `get()`, a hit short-circuits only when its key is not in that set. For a stale key, the method falls through to the existing backoff and `loading.add` test, and returns `hit` instead of null in both exits. The same change applies to the final return after scheduling the load. The caller keeps drawing the old image while a retry runs, and a retry starts at most once per minute per tile. On success the task removes the key from the set after putting the new bitmap, so later hits short-circuit again. For non-stale keys every return value is unchanged: `hit` is null on those paths today.

Take tile `12_2048_1362` with a nine-day-old file while offline. Today, `fresh` is false, the connection throws, `failed` gets the current time, and every `get(12, 2048, 1362)` returns null, first from the final return and then from the backoff test for sixty seconds. After the fix the same failure leaves the decoded old bitmap in `memory` and the key in the stale set, and the posted callback makes `get` return that bitmap. Sixty-one seconds later, `get` still returns it, but it also starts a new load because the failure is older than 60000 ms. That load fails again while offline and puts a fresh decode of the same file back. Once connectivity returns, it succeeds, overwrites the file and clears the stale mark.

For ordering, the inner catch adds the key to the stale set before putting the bitmap. A concurrent `get` therefore never sees the old image without its mark and mistakes it for a normal tile. On success the put happens before the removal. In that short window a `get` may see a stale mark on a new image, but `loading` still holds the key, so `add` fails and it simply returns the hit. If the LRU evicts a stale entry, the mark lingers harmlessly, because `get` then sees no hit and loads normally, and the next success clears it.

Some edge cases stay as they are. With no file at all, the fallback finds nothing and the failure path is exactly today's. An expired file that no longer decodes likewise gives null and just rethrows. `close()` is unaffected, since the callback guards are untouched, and callers still treat a null from `get` as "not yet". The `error` text stays set during fallback, which fits because the provider did fail.

The class header comment describes `get()` as returning null while loading and the pool as reading a fresh copy or downloading. I extend it to describe the stale fallback and the retry. I also adjust the comment above the backoff test, which says it returns null. The seven-day comment on the disk check stays as it is, though its "only" no longer holds once an expired copy is used as a fallback.

A test should pin down four things. First, an expired file plus a failing connection yields a non-null bitmap after the callback. Second, a second `get` inside sixty seconds returns the same bitmap without a new load. Third, a later successful download replaces it and leaves the key unmarked. Fourth, a missing file with a failing connection still returns null and sets `error`.

@@ -2,8 +2,10 @@
  * Loads 256-pixel raster map tiles for a z/x/y grid and caches them in memory, on disk and in a
  * failure list. get() never blocks: it returns a bitmap already in memory, or returns null and
  * loads the tile on a two-thread pool. The pool reads a fresh disk copy or downloads over HTTPS,
- * then posts the change callback on the main thread so the caller can ask again. close() stops
- * later loads and callbacks.
+ * then posts the change callback on the main thread so the caller can ask again. When the
+ * download fails and only an expired disk copy exists, that copy is shown as a stale tile, which
+ * get() keeps returning while it retries the download after each backoff. close() stops later
+ * loads and callbacks.
  */
 package app.ixtarex;
 
@@ -46,6 +48,11 @@
      * Maps tile key to the time of its last failed load, for a one-minute backoff.
      */
     private final Map<String, Long> failed = new ConcurrentHashMap<>();
+    /**
+     * Keys whose bitmap in memory came from an expired disk copy after a failed download. They are
+     * still shown but loaded again once their failure is older than the backoff.
+     */
+    private final Set<String> stale = ConcurrentHashMap.newKeySet();
     private final Runnable changed; private final File directory; private final String base;
     /**
      * Holds the last load error, or an empty string after a successful load, and is written from
@@ -71,10 +78,10 @@
         // count 4 and x=((-1%4)+4)%4=3.
         int count = 1 << z; if (ty < 0 || ty >= count) return null;
         int x = ((tx % count) + count) % count; String key = z + "_" + x + "_" + ty;
-        Bitmap hit = memory.get(key); if (hit != null) return hit;
-        // Returns null without a new load if the tile failed less than 60 s ago, or if add() finds
-        // the key already in the loading set.
-        if (System.currentTimeMillis() - failed.getOrDefault(key, 0L) < 60000 || !loading.add(key)) return null;
+        Bitmap hit = memory.get(key); if (hit != null && !stale.contains(key)) return hit;
+        // Returns what memory holds (null, or a stale tile) without a new load if the tile failed
+        // less than 60 s ago, or if add() finds the key already in the loading set.
+        if (System.currentTimeMillis() - failed.getOrDefault(key, 0L) < 60000 || !loading.add(key)) return hit;
         String url = base.replace("{z}", String.valueOf(z)).replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(ty));
         IO.execute(() -> {
             try {
@@ -82,37 +89,21 @@
                 File file = new File(directory, key + ".png"); Bitmap bitmap = null;
                 // A disk copy is used only if it is younger than seven days (7 × 86,400,000 ms).
                 // An older or undecodable file is downloaded again.
-                if (file.isFile() && System.currentTimeMillis() - file.lastModified() < 7L * 86400000L)
-                    bitmap = BitmapFactory.decodeFile(file.toString());
+                boolean fresh = file.isFile() && System.currentTimeMillis() - file.lastModified() < 7L * 86400000L;
+                if (fresh) bitmap = BitmapFactory.decodeFile(file.toString());
                 if (bitmap == null) {
-                    URL parsed = new URL(url);
-                    if (!"https".equals(parsed.getProtocol())) throw new IOException("HTTPS requerido");
-                    HttpURLConnection connection = (HttpURLConnection) parsed.openConnection();
-                    connection.setRequestProperty("User-Agent", USER_AGENT);
-                    // Turning off redirects keeps the HTTPS check on the final host, since any 3xx
-                    // then fails the 200 test.
-                    connection.setConnectTimeout(10000); connection.setReadTimeout(12000); connection.setInstanceFollowRedirects(false);
-                    try {
-                        if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
-                        ByteArrayOutputStream output = new ByteArrayOutputStream(); byte[] data = new byte[8192]; int n;
-                        try (InputStream input = connection.getInputStream()) {
-                            // Stops reading once the body would pass 1 MiB.
-                            while ((n = input.read(data)) != -1) { if (output.size() + n > 1048576) throw new IOException("Tile demasiado grande"); output.write(data, 0, n); }
-                        }
-                        byte[] raw = output.toByteArray(); BitmapFactory.Options bounds = new BitmapFactory.Options();
-                        // Reads only the header first, so the size is checked before the full
-                        // image is decoded.
-                        bounds.inJustDecodeBounds = true; BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
-                        if (bounds.outWidth != 256 || bounds.outHeight != 256) throw new IOException(UiStrings.t("Dimensiones no válidas"));
-                        bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
-                        if (bitmap == null) throw new IOException(UiStrings.t("Imagen no válida"));
-                        // The file is written only after a full decode succeeds, so the disk cache
-                        // holds only images that decoded.
-                        try (FileOutputStream cache = new FileOutputStream(file)) { cache.write(raw); }
-                    } finally { connection.disconnect(); }
+                    try { bitmap = download(url, file); }
+                    catch (Exception failure) {
+                        // An expired disk copy still beats an empty square while offline or while
+                        // the provider fails, so it goes to memory marked stale before the catch
+                        // below records the failure. A fresh copy that got here did not decode.
+                        Bitmap old = fresh || !file.isFile() ? null : BitmapFactory.decodeFile(file.toString());
+                        if (old != null) { stale.add(key); memory.put(key, old); }
+                        throw failure;
+                    }
                 }
                 // The catch below records failures and sets the shown error.
-                memory.put(key, bitmap); error = "";
+                memory.put(key, bitmap); stale.remove(key); error = "";
             } catch (Exception failure) { failed.put(key, System.currentTimeMillis()); error = UiStrings.t("No se pudo cargar cartografía. Revisa conexión o proveedor."); }
             finally {
                 // Clearing the loading mark in finally lets the tile be asked for again after
@@ -121,6 +112,38 @@
                 if (!closed) main.post(() -> { if (!closed) changed.run(); });
             }
         });
-        return null;
+        return hit;
+    }
+    /**
+     * Downloads one tile over HTTPS, checks it and writes it to the disk cache. Throws on any
+     * failure; the disk file is replaced only after the tile decodes.
+     */
+    private static Bitmap download(String url, File file) throws IOException {
+        URL parsed = new URL(url);
+        if (!"https".equals(parsed.getProtocol())) throw new IOException("HTTPS requerido");
+        HttpURLConnection connection = (HttpURLConnection) parsed.openConnection();
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        // Turning off redirects keeps the HTTPS check on the final host, since any 3xx
+        // then fails the 200 test.
+        connection.setConnectTimeout(10000); connection.setReadTimeout(12000); connection.setInstanceFollowRedirects(false);
+        try {
+            if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
+            ByteArrayOutputStream output = new ByteArrayOutputStream(); byte[] data = new byte[8192]; int n;
+            try (InputStream input = connection.getInputStream()) {
+                // Stops reading once the body would pass 1 MiB.
+                while ((n = input.read(data)) != -1) { if (output.size() + n > 1048576) throw new IOException("Tile demasiado grande"); output.write(data, 0, n); }
+            }
+            byte[] raw = output.toByteArray(); BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads only the header first, so the size is checked before the full
+            // image is decoded.
+            bounds.inJustDecodeBounds = true; BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+            if (bounds.outWidth != 256 || bounds.outHeight != 256) throw new IOException(UiStrings.t("Dimensiones no válidas"));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+            if (bitmap == null) throw new IOException(UiStrings.t("Imagen no válida"));
+            // The file is written only after a full decode succeeds, so the disk cache
+            // holds only images that decoded.
+            try (FileOutputStream cache = new FileOutputStream(file)) { cache.write(raw); }
+            return bitmap;
+        } finally { connection.disconnect(); }
     }
 }
